The call contact list has no alphabetical index. When a caller turns on fast scrolling, the list only shows a plain thumb. There is no letter overlay, so a long list of recipients can only be browsed by flinging. The adapter should group recipients by the first letter of their name and report those groups to the list. That way fast scrolling can jump straight to a letter and show which letter is in view. Names that are empty or start with something other than a letter should still be grouped sensibly. The index must stay correct after the adapter's data is refreshed.

Today the adapter does one thing. For each position, getView takes the ParcelableRecipient from getItem(pos) and puts its name into the cached contactNameText of a recycled or newly inflated row. The class already carries an alphaColorIndex map keyed by Character, which hints at plans to treat recipients by initial letter. Nothing acts on that, though, and the class implements no section interface. A ListView with fast scroll enabled therefore has nothing to ask for sections. It can only place the thumb in proportion to the position, with no label. For a contact list this is the obvious missing piece.

The platform answer is android.widget.SectionIndexer, from the same widget package the file already imports TextView from. The list asks it for three things: the section objects to label, the first position of a given section, and the section a given position belongs to. I will make the adapter implement it and answer those questions from two parallel lists. One holds the section letters and the other holds the position where each section starts. Both fill from getCount() and getItem(i) in a single pass.

I considered reusing alphaColorIndex for this, since it is already a map from letter to integer. Its name says it indexes colours, though, and a map cannot keep the order of sections. So I leave that field alone and add my own ordered lists. I also considered sorting the items inside the adapter. That would change the row order callers rely on, so I don't. Sections follow the list as given, and a new section starts whenever the initial changes from the previous row. A sorted list gives one section per letter. An unsorted one gives repeated letters, but positions stay correct.

The initial is taken from the trimmed name and upper-cased, so "carl" and " Carl" both land under C. A null or blank name, or one whose first character is not a letter, such as a phone number, falls under '#'. The sketch reads getName() into a String. setText takes whatever getName returns, so it is probably a String, but that still has to be checked when compiling.

The index must follow the data. The constructor builds it right after super, once getCount() and getItem() are usable. I also override notifyDataSetChanged to rebuild the index before calling super. BaseListAdapter probably derives from BaseAdapter, where that method is public and overridable. Callers that mutate the backing list and notify will then get fresh sections before the list redraws and asks getSections again.

For edge cases, an empty list gives an empty section array. getPositionForSection then returns 0 and getSectionForPosition returns 0, which the fast scroller tolerates. A section argument out of range is clamped to the first or last section rather than throwing. getSectionForPosition walks the start positions from the end and returns the last section starting at or before the position. A position past the end therefore maps to the last section.

Take the names "Alice", "Adam", "Bob", "carl". Today the adapter offers no sections at all. With the index, getSections() gives A, B, C with start positions 0, 2 and 3. getSectionForPosition(1) returns 0, getPositionForSection(2) returns 3, and getPositionForSection(7) clamps to 3. The list "5551234", "", "Zoe" gives sections '#' at 0 and Z at 2. The first two rows share '#' because they are consecutive. getView is untouched, so rows render exactly as before.

A test should pin the A, B, C example above. It should cover blank and non-letter names mapping to '#', and the clamping at both ends. It should also check that clearing or extending the list followed by notifyDataSetChanged changes the sections. The empty adapter case, with zero sections and zero positions, is worth its own case. The file header comment should also gain a sentence saying the adapter now exposes initial-letter sections for fast scrolling.

@@ -9,21 +9,25 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ralmeto.devices.android.R;
 import com.ralmeto.devices.android.services.model.bo.parcelableobj.ParcelableRecipient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public class CallContactListAdapter extends BaseListAdapter<ParcelableRecipient> {
+public class CallContactListAdapter extends BaseListAdapter<ParcelableRecipient> implements SectionIndexer {
 
     private Integer[] statusImages = new Integer[] { R.drawable.alarm_new_30x28_over, R.drawable.alarm_new_30x28_over,
                                                 R.drawable.status_assigned_30x28_over, R.drawable.status_completed_30x28_over
     };
     private Map<Character, Integer> alphaColorIndex = new HashMap<Character, Integer>();
+    private List<Character> sectionLetters = new ArrayList<Character>();
+    private List<Integer> sectionPositions = new ArrayList<Integer>();
     
     /**
      * Creates the adapter
@@ -36,6 +40,16 @@
     	// The base adapter takes the items and context; the inflater and getItem used in getView
     	// come from it.
     	super(listItems, context);
+    	buildSections();
+    }
+
+    /**
+     * Rebuilds the letter sections before the list is told its data changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
     
     /**
@@ -63,6 +77,51 @@
         return convertView;
     }
     
+    public Object[] getSections() {
+        return sectionLetters.toArray();
+    }
+
+    public int getPositionForSection(int section) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, sectionPositions.size() - 1));
+        return sectionPositions.get(index);
+    }
+
+    public int getSectionForPosition(int position) {
+        for (int i = sectionPositions.size() - 1; i >= 0; i--) {
+            if (sectionPositions.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Starts a new section wherever the initial letter differs from the previous row.
+     */
+    private void buildSections() {
+        sectionLetters.clear();
+        sectionPositions.clear();
+        for (int i = 0; i < getCount(); i++) {
+            Character letter = initialOf(getItem(i));
+            if (sectionLetters.isEmpty() || !sectionLetters.get(sectionLetters.size() - 1).equals(letter)) {
+                sectionLetters.add(letter);
+                sectionPositions.add(i);
+            }
+        }
+    }
+
+    private Character initialOf(ParcelableRecipient pr) {
+        String name = pr.getName();
+        if (name == null || name.trim().length() == 0) {
+            return '#';
+        }
+        char first = Character.toUpperCase(name.trim().charAt(0));
+        return Character.isLetter(first) ? first : '#';
+    }
+
     /**
      * Caches the name TextView of one row so a recycled row only needs setText.
      */
